The private chat test only ever sends one text from one user to one other. Nobody answers, and nobody else takes part. A reply that never gets back, a history that reads differently for the two sides, or messages for different people ending up in one conversation would all go unnoticed. Please extend the coverage to a real exchange, where the second user reads the text, answers it, and both then see the same two messages with the right authors. Also cover one user writing to two people. Everything checked today must stay checked.

The present test follows a single message in a single direction. The sender writes "hello Bob" to the receiver, and the test looks at the local thread, the receiver's pending queue and the history as the sender reads it. Every one of those looks is taken while the sender is the stored user, because `setUp` puts the sender's id and token into `UserStore` and `IMConfigToolkit` and nothing changes them afterwards.

That leaves the receiver as a mere address. The token that `seedUser` returns for the second user goes straight into `userIdOf` and is then lost, so no test can act as that user even if it wants to. The history check proves that the sender can read back what the sender wrote, which is the less interesting half of a one-to-one chat.

Two kinds of fault pass unseen for this reason. The first is direction: history that is looked up only by who wrote to whom returns the sender's own message correctly and still gives the other side nothing. The second is separation: with only one conversation in existence, code that ignores the peer altogether gives the same answers as code that respects it.

The direction case shows up with values. Suppose history for a request from A about B holds only what A wrote to B. Today the sender asks about the receiver, gets one item, and the size check of 1 passes, as do the uuid and the sender id. In the new reply case the receiver asks about the sender before writing anything, and that same fault yields 0 items where 1 is expected.

The separation case works the same way. Suppose the peer argument is ignored and every message of the signed-in user comes back. With one message sent, the list has 1 item and today's assertions are satisfied. Once the sender has written "hello Bob" to one user and "hello Carol" to another, the same fault gives 2 items in each history, and the expected size of 1 fails at the first peer checked.

To act as the second user I need the session switch as a step of its own. The order in `setUp` matters there: the database manager is released first, and only then are the ids stored, so that whatever is opened next is opened under the right user. I move those four calls together into `signIn` and keep the order and its explanation. `setUp` then calls it for the sender, so the starting state of every test is what it is now.

Both tokens become fields next to the ids. Reading a token back out of `UserStore` would save a field, but it would only ever give the current user's token, and the reply case needs to go from the sender to the receiver and back again. Keeping both is simpler to follow than seeding a user a second time, which might well create another account.

The existing checks on a single message are exactly what the two-recipient case needs for each recipient. So instead of copying them, I turn the body of the current test into `sendText`, which builds the payload, sends it and insists on `SendSuccess`, and `assertOnlyMessageTo`, which looks at the local thread, the pending queue and the history for one peer. The current test keeps its name and becomes a send followed by that check. No assertion is dropped: the sizes of 1, the text, the uuid under "U", the uuid in the history and the sender id are all still compared.

In the two-recipient test I send both texts before checking either. Checking after each send would leave the first recipient's conversation examined only while it is the only one, and a second message leaking into it would be missed. With both sent, the local thread of each peer must hold one message with its own text, each queue must hold one entry, and each history one item.

The reply test has four steps. The sender writes; the receiver signs in and finds one item written by the sender; the receiver answers with "hello Ann"; then the queues and both views of the history are checked. The queue for the sender must hold the reply and only the reply, while the queue for the receiver must still hold only the first text. This pins down that a message goes to the other side and not back to its author.

I compare the two histories without relying on order. The present test has one item, so it says nothing about whether the newest comes first, and I do not want to turn a guess into a requirement. `assertExchange` asks for exactly 2 items and then looks up each uuid and compares the author. Since both distinct uuids must be present in a list of two, a duplicate or a stranger cannot slip in. A missing uuid ends in `fail` with the uuid in the message, which is easier to read than an index mismatch.

I leave the local store out of the reply test. How the store treats two users on one device, whether as separate databases or as a shared one, is not something these lines settle, so an exact count there after switching users would rest on an assumption. The local store is still checked for every message in the other two tests, where only the sender is ever signed in.

Some points rest on other code and still have to be confirmed by running the tests. The HTTP client probably reads the stored token for each request, since `setUp` does nothing beyond storing it; if it held on to the first token, the receiver's calls would go out as the sender and the reply test would fail. The stand-in server probably files a private conversation under both users, and a history request without a third argument probably covers at least two messages. A failure in either place would point at a real gap in what this test is meant to prove.

The comments need care as well. The opening comment says that every later call runs as the sender, and the class comment speaks of one text going one way; neither is true once a test signs in as somebody else. I reword both so they describe the switch, the reply and the second recipient. The only new import is the static `fail`, and the third user is seeded inside the one test that needs her, so `setUp` stays at two users for the rest.

@@ -1,15 +1,17 @@
 /*
- * Drives one private text message end to end through HttpExecutor against two local stub servers.
+ * Drives private text messages end to end through HttpExecutor against two local stub servers.
  * setUp seeds two users on the HTTP stub, points AppMaster's app proxy at that stub's base URL,
- * and stores the sender in UserStore and IMConfigToolkit, so every later HttpExecutor call runs as
- * the sender. The test sends the message, then checks the local MessageStore thread, the IM stub's
- * pending queue for the receiver, and the history fetched back over HTTP. Result bridges the
+ * and signs the sender in. HttpExecutor calls run as whoever signIn stored last in UserStore and
+ * IMConfigToolkit, so a test can switch sides and answer as the receiver. The tests check the
+ * local MessageStore thread, the IM stub's pending queues, and the history fetched back over HTTP,
+ * for a single text, for a reply, and for texts to two different users. Result bridges the
  * asynchronous callbacks by pumping the Robolectric main looper until a value or an error arrives.
  */
 package com.evmebex.android.im.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,8 @@
 /**
  * One-to-one chat over IM HTTP (IMHttpFactory's roots on AppMaster's IM root): a text sent by one
  * user is kept locally, relayed by the stand-in to the other user, and comes back in the history.
+ * The other user can answer, both sides read the same exchange, and conversations with different
+ * users stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMHttpChatTest {
@@ -52,7 +56,9 @@
     private HttpStubServer http;
     private ImStubServer im;
     private String sender;
+    private String senderToken;
     private String receiver;
+    private String receiverToken;
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +72,11 @@
         ChatHandlers.register(http, im);
         // The token returned for the first seeded user is the sender's session, and userIdOf maps
         // it to the id used as sender everywhere below.
-        String token = http.seedUser("Ann", "13800000001");
-        sender = http.userIdOf(token);
-        receiver = http.userIdOf(http.seedUser("Bob", "13800000002"));
+        senderToken = http.seedUser("Ann", "13800000001");
+        sender = http.userIdOf(senderToken);
+        // Kept as well, so that a test can sign in as the receiver and answer.
+        receiverToken = http.seedUser("Bob", "13800000002");
+        receiver = http.userIdOf(receiverToken);
         // The dynamic proxy answers only getAppContext and getAppImRoot with real values; every
         // other IApp method gets false, zero or null by return type, because a null returned for a
         // primitive return type would throw when the proxy result is unboxed.
@@ -81,12 +89,7 @@
                     if (method.getReturnType() == int.class) return 0;
                     return null;
                 }));
-        // Released before the sender's ids are stored, so any database opened afterwards is opened
-        // with those ids already in place.
-        DatabaseManager.getInstance().release();
-        UserStore.setHxUserId(sender);
-        UserStore.setHxUserToken(token);
-        IMConfigToolkit.putUserId(sender);
+        signIn(sender, senderToken);
     }
 
     @After
@@ -97,38 +100,120 @@
 
     @Test
     public void sentTextIsRelayedAndComesBackInHistory() throws Exception {
+        ChatContentMessage message = sendText(receiver, "hello Bob");
+        assertOnlyMessageTo(receiver, message, "hello Bob");
+    }
+
+    @Test
+    public void replyIsRelayedBackAndBothSidesReadTheSameHistory() throws Exception {
+        ChatContentMessage first = sendText(receiver, "hello Bob");
+
+        signIn(receiver, receiverToken);
+        List<ContentMessage> received = history(sender);
+        assertEquals(1, received.size());
+        assertWrittenBy(sender, first, received);
+        ChatContentMessage reply = sendText(sender, "hello Ann");
+
+        // Each text waits for the other side only, never for its own author.
+        assertOnlyRelayed(sender, reply);
+        assertOnlyRelayed(receiver, first);
+
+        assertExchange(first, reply, history(sender));
+        signIn(sender, senderToken);
+        assertExchange(first, reply, history(receiver));
+    }
+
+    @Test
+    public void textsToTwoUsersStayInSeparateConversations() throws Exception {
+        String other = http.userIdOf(http.seedUser("Carol", "13800000003"));
+        // Both are sent before either is checked, so a text that leaks into the wrong conversation
+        // is already there to be seen.
+        ChatContentMessage toReceiver = sendText(receiver, "hello Bob");
+        ChatContentMessage toOther = sendText(other, "hello Carol");
+
+        assertOnlyMessageTo(receiver, toReceiver, "hello Bob");
+        assertOnlyMessageTo(other, toOther, "hello Carol");
+    }
+
+    /** Sends a private text as the signed-in user and returns it once it is reported as sent. */
+    private ChatContentMessage sendText(String peer, String text) throws Exception {
         ContentMessage.Payload payload = new ContentMessage.Payload();
         payload.setContentType(1);
-        payload.setContent("hello Bob");
+        payload.setContent(text);
         payload.setContentSonType(String.valueOf(1));
         Result<ChatContentMessage> sent = new Result<>();
         // The reply is posted to the main thread, so nothing arrives until await idles the main
         // looper.
-        HttpExecutor.getInstance().sendMessage(MessageType.Private, receiver, payload, sent);
+        HttpExecutor.getInstance().sendMessage(MessageType.Private, peer, payload, sent);
         ChatContentMessage message = sent.await();
         assertEquals(ChatContentMessage.ChatMessageStatus.SendSuccess, message.getStatus());
-
+        return message;
+    }
+
+    /**
+     * Checks, with the sender signed in, that the message is the only one in the conversation with
+     * the peer: in the local thread, in the peer's pending queue and in the history.
+     */
+    private void assertOnlyMessageTo(String peer, ChatContentMessage message, String text)
+            throws Exception {
         // The thread id is derived from the message type and both user ids, and the sent message
         // must already be saved under it.
-        String thread = IMUtil.createConversationId(MessageType.Private, sender, receiver);
+        String thread = IMUtil.createConversationId(MessageType.Private, sender, peer);
         List<ChatContentMessage> local = MessageStore.getChatMessages(thread);
         assertEquals(1, local.size());
-        assertEquals("hello Bob", local.get(0).getContent());
-
-        // pendingFor takes the receiver as a long, and the relayed JSON carries the message uuid
-        // under the key "U".
-        List<JsonObject> relayed = im.pendingFor(Long.parseLong(receiver));
-        assertEquals(1, relayed.size());
-        assertEquals(message.getUuid(), relayed.get(0).get("U").getAsString());
-
-        Result<List<ContentMessage>> history = new Result<>();
-        // A null third argument is passed; the single item returned must be the sent message,
-        // carrying the sender's numeric id.
-        HttpExecutor.getInstance().getHistoryMessages(MessageType.Private, receiver, null, history);
-        List<ContentMessage> items = history.await();
+        assertEquals(text, local.get(0).getContent());
+
+        assertOnlyRelayed(peer, message);
+
+        // The single item returned must be the sent message, carrying the sender's numeric id.
+        List<ContentMessage> items = history(peer);
         assertEquals(1, items.size());
         assertEquals(message.getUuid(), items.get(0).getUuid());
         assertEquals(Long.parseLong(sender), items.get(0).getSenderId());
+    }
+
+    /** Makes the given user the one that every later HttpExecutor call runs as. */
+    private static void signIn(String userId, String token) {
+        // Released before the user's ids are stored, so any database opened afterwards is opened
+        // with those ids already in place.
+        DatabaseManager.getInstance().release();
+        UserStore.setHxUserId(userId);
+        UserStore.setHxUserToken(token);
+        IMConfigToolkit.putUserId(userId);
+    }
+
+    /** Fetches the signed-in user's private history with the peer; the third argument is null. */
+    private static List<ContentMessage> history(String peer) throws Exception {
+        Result<List<ContentMessage>> history = new Result<>();
+        HttpExecutor.getInstance().getHistoryMessages(MessageType.Private, peer, null, history);
+        return history.await();
+    }
+
+    private void assertOnlyRelayed(String userId, ChatContentMessage message) {
+        // pendingFor takes the user id as a long, and the relayed JSON carries the message uuid
+        // under the key "U".
+        List<JsonObject> relayed = im.pendingFor(Long.parseLong(userId));
+        assertEquals(1, relayed.size());
+        assertEquals(message.getUuid(), relayed.get(0).get("U").getAsString());
+    }
+
+    /** The history must hold the sender's text and the receiver's reply, in whatever order. */
+    private void assertExchange(ChatContentMessage first, ChatContentMessage reply,
+            List<ContentMessage> items) {
+        assertEquals(2, items.size());
+        assertWrittenBy(sender, first, items);
+        assertWrittenBy(receiver, reply, items);
+    }
+
+    private static void assertWrittenBy(String userId, ChatContentMessage message,
+            List<ContentMessage> items) {
+        for (ContentMessage item : items) {
+            if (message.getUuid().equals(item.getUuid())) {
+                assertEquals(Long.parseLong(userId), item.getSenderId());
+                return;
+            }
+        }
+        fail("history lacks message " + message.getUuid());
     }
 
     /** Waits for the callback, which the HTTP client posts to the main thread. */
